The check-in tests cover a spot out of range only at about 530 m, although its range is 300 m. A range limit that is wrong by 100 or 200 m could go unnoticed. We want check-in covered close to the limit, on both sides.

The out-of-range test, aSpotOutOfRangeIsOnlyListedNearby, moves the device to latitude 35.6860, which its comment puts about 530 m north of the seed's first spot. The same comment gives the spot's range as 300 m. That leaves a gap of roughly 230 m between the only distant position and the limit it is meant to guard. If the app compared against 500 m instead of 300 m, a device at 530 m would still be out of range and this test would not notice.

I want one position on each side of the limit, on the same longitude, 139.7671. A degree of latitude is about 111 km, so going back 0.0024 degrees from 35.6860 removes about 265 m. Latitude 35.6836 is therefore about 265 m from the spot. Going back 0.0018 degrees removes about 200 m, which puts 35.6842 at about 330 m. With a mistaken 500 m limit, the device at 35.6842 would count as in range and the new outside case would fail. With a mistaken 200 m limit, the device at 35.6836 would count as out of range and the new inside case would fail.

I don't aim at exactly 300 m. The 530 m in the comment is itself approximate, and the result of a distance calculation at the limit would depend on rounding. About 30 m of margin on either side keeps the cases stable and still catches a limit that is clearly wrong. I keep the 530 m case as it is, because it covers a spot that is plainly far away.

Inside the range, a tap on the spot has to post exactly one check-in, matching CHECK_IN_1. Outside it, the spot has to come after the STORES_NEARBY header and a tap must post nothing. indexOf returns -1 for a missing text, so a bare greater-than comparison would accept a missing header. The outside case therefore requires the header's index to be at least 0 and below the spot's index. The seed's coordinates are defined elsewhere, so both distances rest on the existing comment and should be checked against the seed.

@@ -28,6 +28,26 @@
         assertTrue(driver.shows(CHECKED_IN_TODAY))
         driver.tap(STATION_DRUGSTORE)
         assertEquals(listOf(CHECK_IN_1), backend.requests.filter { it.startsWith(CHECK_IN) })
+    }
+
+    @Test
+    fun aSpotJustInsideItsRangeChecksIn() {
+        reachHome()
+        driver.moveTo(JUST_INSIDE_RANGE, 139.7671)
+        openCheckIn()
+        driver.tap(STATION_DRUGSTORE)
+        assertEquals(listOf(CHECK_IN_1), backend.requests.filter { it.startsWith(CHECK_IN) })
+    }
+
+    @Test
+    fun aSpotJustOutsideItsRangeIsOnlyListedNearby() {
+        reachHome()
+        driver.moveTo(JUST_OUTSIDE_RANGE, 139.7671)
+        openCheckIn()
+        val texts = driver.texts()
+        assertTrue(texts.indexOf(STORES_NEARBY) in 0 until texts.indexOf(STATION_DRUGSTORE))
+        driver.tap(STATION_DRUGSTORE)
+        assertTrue(backend.requests.none { it.startsWith(CHECK_IN) })
     }
 
     @Test
@@ -69,5 +89,9 @@
         private const val STORES_NEARBY = "Stores nearby"
         private const val CHECK_IN = "POST /walk/api/check_in_spots/"
         private const val CHECK_IN_1 = "POST /walk/api/check_in_spots/1/check_in -> 200"
+
+        // Latitudes about 265 m and 330 m north of the seed's first spot, whose range is 300 m
+        private const val JUST_INSIDE_RANGE = 35.6836
+        private const val JUST_OUTSIDE_RANGE = 35.6842
     }
 }
